The order-confirm screen forgets everything the user has entered for a rating as soon as the screen goes away. Leave it to check something else, or rotate the device, and the chosen impression tags and the like/dislike choice are gone. Coming back to the same order later also loses the comment and the hide-name choice. Losing the choice silently matters most, because an unnoticed reset submits a "like".

The unsent rating should survive both a rotation and leaving the screen, kept separately for each order. On return, the user should be told it was restored. It should be discarded once the order is confirmed or a refund succeeds.

Today the screen holds its in-progress rating in a handful of fields and views. The like toggle lives in the boolean zan, which starts true. The tag selection lives in the checked flags of the LabelModel objects in labels, with a parallel counter checkedSize. The comment and hide-name choice live in etComment and tbHidename. Nothing writes any of this anywhere. onCreate ignores its savedInstanceState, re-reads the "orderId" extra, and runs initOrderFrame, which calls getTagString and rebuilds labels from the label manager.

After a configuration change the EditText and CheckBox probably restore themselves, since they have ids and Android saves their state by default. zan and the tags do not. zan goes back to its initializer value of true, and the zan_ll toggle shows whatever the layout declares, while the user may have switched it off. That is the dangerous case: the user believes a dislike is going out, and submitConfirmAndComment sends rating 1.

The tags fare badly either way. If the label manager hands out fresh models, the selection is simply lost. If it hands out cached models, the old checked flags survive and initLabels paints them as selected, but checkedSize is back at 0. The three-tag limit, which tests checkedSize == 3, then lets the user pick three more, and the server receives up to six names.

So the first cause is that nothing is saved across recreation. The second is that checkedSize is only ever adjusted incrementally in the click handler and never derived from the labels that are actually on screen.

Leaving the screen is the other half of the problem. A user who backs out to check the chat and returns to the order starts from a blank form: comment, hide-name, like choice and tags are all gone. The class already has save and load wrappers over SimpleStorageUtil, keyed by a name and storing a List, with load turning a missing entry into an empty list. That is exactly the shape a per-order draft needs, so I use it rather than bring in another storage mechanism.

The draft goes under a key built from a fixed prefix plus orderid, so two orders never share one. Its layout is a plain list of strings: slot 0 is "1" or "0" for zan, slot 1 is the same for hide-name, slot 2 is the raw comment, and every later slot is the name of a checked tag. Storing tag names rather than positions matters. The label list comes from the label manager, which may reorder or change its entries between visits, and the submitted JSON identifies tags by name anyway. An empty list means "no draft", which fits load's behaviour for a missing key and gives me a cheap way to clear a draft: save an empty list.

I save the draft in onPause. That covers pressing back, switching apps and rotation alike. If the form still looks like a fresh screen (zan on, hide-name off, a blank or whitespace-only comment, no tags), I store an empty list instead. That way, merely opening and closing the screen never produces a "restored" message next time.

Restoring happens in onCreate after initOrderFrame, because labels must exist before checked names can be applied. When savedInstanceState is present, this is a recreation, and I restore zan and the checked tag names from the bundle, which onSaveInstanceState fills. The views look after the comment and checkbox themselves, and no toast is shown because, from the user's point of view, nothing was interrupted. Only on a fresh start do I read the stored draft. It sets zan and restyles the toggle, ticks tbHidename, puts the comment back with the cursor at its end, applies the tag names, and shows a short toast in the same style as the existing "最多选择三个印象" message.

I considered relying on the draft alone for rotation, since onPause runs before the activity is destroyed. The bundle is the channel Android guarantees for recreation, though, and keeping both means the draft only has to answer the "came back later" case.

Applying names goes through one helper. It walks labels, checks a label only if its name is in the saved set and fewer than three have been checked so far, unchecks everything else, and then calls initLabels, whose removeAllViews already makes a second call safe. Capping there means a stale or tampered draft can never exceed the limit. Unchecking the rest also clears any leftover flags on cached models when a saved selection is applied.

For the counter I make initLabels recount checkedSize from the labels every time it builds the views. The click guard becomes checkedSize >= 3 through a named constant, so even a label list that arrives with more than three flags set cannot be extended further, while deselecting still works. The toast text stays as it is.

The zan styling currently lives inline in onClick. Restoring needs the same styling, so I move the two branches into a method that styles the toggle from the current value. onClick keeps flipping first and then restyling, and the behaviour of a tap does not change.

The draft must not come back after the rating has been sent. In onSuccess, right after the success toast and before setResult, the draft is cleared and a flag is set so that the onPause following finish() does not write the form back out. The DO_REFUND_REQUEST_OK branch of onActivityResult does the same, since a refunded order will not be rated. The failure path leaves the draft alone, so a failed submit can be retried after leaving. Without the "orderId" extra nothing is restored or saved, because there is no key to use.

Two examples. The user checks tags A and B, switches zan off, types "很好" and rotates. Today the recreated screen submits rating 1, and the selection is either lost or shown with a counter of 0. With the change the bundle carries zan false and [A, B]: the toggle shows "未点赞", both tags are checked, checkedSize is 2, and a submit sends rating 0 with listdata [{"name":"A"},{"name":"B"}].

If the same user instead presses back, the stored draft for that order is ["0", "0", "很好", "A", "B"]. Reopening the order fills the form from it and shows the restore toast. If A has meanwhile disappeared from the label list, only B comes back checked. A draft naming four tags that all still exist restores only the first three in list order.

A test should pin down that a fresh-looking form saves an empty draft and shows no toast. It should also pin down that after a successful submit or refund the stored list is empty, and that checkedSize always equals the number of checked labels after initLabels.

@@ -6,6 +6,10 @@
  * toggle, tick the hide-name box and type up to 200 characters; submit sends all of it in one
  * orderConfirm request. A successful submit, or a successful refund request started from the
  * refund link, ends the screen with DO_ORDER_CONFIRM_OK.
+ *
+ * An unsent rating survives recreation through the saved instance state, and leaving the screen
+ * keeps it as a draft per order (zan, hide-name, comment and checked tag names) that is filled
+ * back in on the next visit; a successful submit or refund discards the draft.
  */
 package com.talrivan.lover.activity;
 
@@ -55,6 +59,25 @@
      * denominator of the counter text, e.g. "37/200".
      */
     private final static int COMMENT_TEXT_LIMIT = 200;
+    /**
+     * Most tags a user may select at once; the tag click handler and draft restore both honour it.
+     */
+    private final static int MAX_CHECKED_LABELS = 3;
+    /**
+     * Storage key prefix of the per-order draft; the order id is appended so each order keeps its
+     * own draft. An empty stored list means there is no draft.
+     */
+    private final static String DRAFT_KEY_PREFIX = "order_confirm_draft_";
+    /**
+     * Slots of a stored draft: zan ("1"/"0"), hide-name ("1"/"0") and the comment, followed by the
+     * names of the checked tags from DRAFT_LABELS_START on.
+     */
+    private final static int DRAFT_ZAN = 0;
+    private final static int DRAFT_HIDE_NAME = 1;
+    private final static int DRAFT_COMMENT = 2;
+    private final static int DRAFT_LABELS_START = 3;
+    private final static String STATE_ZAN = "state_zan";
+    private final static String STATE_CHECKED_LABELS = "state_checked_labels";
     private TagViewGroup confirm_page_grid_view;
     TextView tvRefund;
     EditText etComment;
@@ -79,10 +102,15 @@
      */
     private boolean zan = true;
     /**
-     * Kept in step with item.setChecked in the tag click handler, which refuses a further
-     * selection once this reaches 3.
+     * Recounted from labels whenever initLabels builds the tags and then kept in step with
+     * item.setChecked in the tag click handler, which refuses a further selection once this
+     * reaches MAX_CHECKED_LABELS.
      */
     private int checkedSize = 0;  //记录点击的tag数量
+    /**
+     * Set once the order is confirmed or refunded; onPause then stores no draft any more.
+     */
+    private boolean draftFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +123,13 @@
         orderid = getIntent().getStringExtra("orderId");
         if (orderid != null) {
             initOrderFrame();
+            // A recreated screen takes zan and the tags from its saved state (the comment box and
+            // checkbox restore themselves); a fresh start fills the form from a stored draft.
+            if (savedInstanceState != null) {
+                restoreInstanceState(savedInstanceState);
+            } else {
+                restoreDraft();
+            }
         }
     }
 
@@ -139,6 +174,14 @@
         LayoutInflater mInflater = LayoutInflater.from(this);
         // Clears earlier tag views so a second call does not append duplicates.
         confirm_page_grid_view.removeAllViews();
+        // The counter follows the flags actually shown, so restored or pre-checked labels count
+        // toward the limit.
+        checkedSize = 0;
+        for (LabelModel label : items) {
+            if (label.isChecked()) {
+                checkedSize += 1;
+            }
+        }
         for (int i = 0; i < items.size(); i++) {
             final LabelModel item = items.get(i);
             final TextView textView = (TextView) mInflater.inflate(
@@ -151,7 +194,7 @@
                     // With three tags on, tapping an unselected one only shows the toast;
                     // deselecting still works, so the count drops 3 → 2 and the next pick is
                     // accepted.
-                    if (!item.isChecked() && checkedSize == 3) {
+                    if (!item.isChecked() && checkedSize >= MAX_CHECKED_LABELS) {
                         makeToast("最多选择三个印象");
                         return;
                     }
@@ -191,20 +234,27 @@
         } else if (view == btnSubmit) {
             submitConfirmAndComment();
         } else if (view.getId() == R.id.zan_ll) {
-            // Flip first, then restyle from the new value: true shows the selected background and
-            // icon_heart_new, false the icon_heart_broke icon.
+            // Flip first, then restyle from the new value.
             zan = !zan;
-            if (zan) {
-                zan_ll.setBackgroundResource(R.drawable.zan_back);
-                zan_image.setImageResource(R.drawable.icon_heart_new);
-                zan_text.setText("已点赞");
-                zan_text.setTextColor(getResources().getColor(R.color.tag_item_text_select));
-            } else {
-                zan_ll.setBackgroundResource(R.drawable.zan_back_not_select);
-                zan_text.setText("未点赞");
-                zan_image.setImageResource(R.drawable.icon_heart_broke);
-                zan_text.setTextColor(getResources().getColor(R.color.tag_item_text_not_select));
-            }
+            updateZanUI();
+        }
+    }
+
+    /**
+     * Styles the zan toggle from the current value: true shows the selected background and
+     * icon_heart_new, false the icon_heart_broke icon.
+     */
+    private void updateZanUI() {
+        if (zan) {
+            zan_ll.setBackgroundResource(R.drawable.zan_back);
+            zan_image.setImageResource(R.drawable.icon_heart_new);
+            zan_text.setText("已点赞");
+            zan_text.setTextColor(getResources().getColor(R.color.tag_item_text_select));
+        } else {
+            zan_ll.setBackgroundResource(R.drawable.zan_back_not_select);
+            zan_text.setText("未点赞");
+            zan_image.setImageResource(R.drawable.icon_heart_broke);
+            zan_text.setTextColor(getResources().getColor(R.color.tag_item_text_not_select));
         }
     }
 
@@ -261,6 +311,8 @@
                     map.put("usernickname", loverInfoModel.getNickname());// 用户昵称
                     MobclickAgent.onEventValue(OrderConfirmActivity.this, "confirmsuccess", map, new Integer(clm.getPrice()).intValue() / 100);
                     makeToast(getString(R.string.order_confirm_success));
+                    // The rating is sent, so its draft must not come back on a later visit.
+                    clearDraft();
                     // DO_ORDER_CONFIRM_OK is not a cancel, so OrderLogActivity reloads its list on
                     // return.
                     setResult(LXResultCode.DO_ORDER_CONFIRM_OK);
@@ -284,11 +336,27 @@
             case LXRequestCode.DO_ORDER_REFUND_REQUEST:
                 switch (resultCode) {
                     case LXResultCode.DO_REFUND_REQUEST_OK:
+                        // A refunded order is not rated any more, so its draft is dropped.
+                        clearDraft();
                         setResult(LXResultCode.DO_ORDER_CONFIRM_OK);
                         finish();
                         break;
                 }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen for any reason keeps the unsent rating as a draft for this order.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZAN, zan);
+        outState.putStringArrayList(STATE_CHECKED_LABELS, getCheckedLabelNames());
     }
 
     @Override
@@ -403,4 +471,109 @@
         return json;
     }
 
+    /**
+     * Names of the labels currently checked, in list order; empty when labels is null.
+     */
+    private ArrayList<String> getCheckedLabelNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (labels != null) {
+            for (LabelModel label : labels) {
+                if (label.isChecked()) {
+                    names.add(label.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Checks exactly the labels whose names are listed, at most MAX_CHECKED_LABELS of them in list
+     * order, unchecks all others and rebuilds the tag views. Names no longer offered are skipped.
+     */
+    private void applyCheckedLabelNames(List<String> names) {
+        if (labels == null) {
+            return;
+        }
+        int picked = 0;
+        for (LabelModel label : labels) {
+            boolean check = picked < MAX_CHECKED_LABELS && names.contains(label.getName());
+            label.setChecked(check);
+            if (check) {
+                picked += 1;
+            }
+        }
+        initLabels();
+    }
+
+    private void restoreInstanceState(Bundle state) {
+        zan = state.getBoolean(STATE_ZAN, true);
+        updateZanUI();
+        ArrayList<String> names = state.getStringArrayList(STATE_CHECKED_LABELS);
+        if (names != null) {
+            applyCheckedLabelNames(names);
+        }
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + orderid;
+    }
+
+    /**
+     * Fills the form from the stored draft of this order, if any, and tells the user so.
+     */
+    private void restoreDraft() {
+        List draft = load(getDraftKey());
+        if (draft.size() < DRAFT_LABELS_START) {
+            return;
+        }
+        zan = "1".equals(draft.get(DRAFT_ZAN));
+        updateZanUI();
+        tbHidename.setChecked("1".equals(draft.get(DRAFT_HIDE_NAME)));
+        Object comment = draft.get(DRAFT_COMMENT);
+        etComment.setText(comment == null ? "" : comment.toString());
+        etComment.setSelection(etComment.getText().length());
+        List<String> names = new ArrayList<>();
+        for (int i = DRAFT_LABELS_START; i < draft.size(); i++) {
+            Object name = draft.get(i);
+            if (name != null) {
+                names.add(name.toString());
+            }
+        }
+        applyCheckedLabelNames(names);
+        makeToast("已恢复上次未提交的评价");
+    }
+
+    /**
+     * Stores the current form as this order's draft; a form that still looks untouched stores an
+     * empty list instead, so no draft is offered for it later.
+     */
+    private void saveDraft() {
+        if (orderid == null || draftFinished) {
+            return;
+        }
+        String comment = etComment.getText().toString();
+        boolean hideName = tbHidename.isChecked();
+        ArrayList<String> names = getCheckedLabelNames();
+        if (zan && !hideName && comment.trim().length() < 1 && names.isEmpty()) {
+            save(getDraftKey(), new ArrayList());
+            return;
+        }
+        ArrayList<String> draft = new ArrayList<>();
+        draft.add(zan ? "1" : "0");
+        draft.add(hideName ? "1" : "0");
+        draft.add(comment);
+        draft.addAll(names);
+        save(getDraftKey(), draft);
+    }
+
+    /**
+     * Drops this order's draft and stops onPause from storing a new one.
+     */
+    private void clearDraft() {
+        draftFinished = true;
+        if (orderid != null) {
+            save(getDraftKey(), new ArrayList());
+        }
+    }
+
 }
